Tapping a price-alert notification while the app is already open on screen throws away what the notification was about. The app restarts at the splash screen with nothing attached: no transCode and no alert condition. The user lands on the home flow instead of the alert they tapped. The same tap made while the app sits in the background already takes a logged-in user to the price-alert screen with the condition. The in-front case should behave the same way. A logged-in trading or registered user should reach the price-alert screen with the condition. Anyone else should still go through the splash screen without losing the transCode or the condition.

The receiver chooses a target activity in three situations. The first is when the top task's activity belongs to this package. The second is when the app is not in the background. The third is when the app is in the background. Only the third looks at the session. There, a user whose `CustomerSession.getInstance().loginType` is `TRADINGUSER` or `REGUSER`, and for whom `AppConstants.sessionKey` is non-null, gets a `PriceAlertActivity` intent. That intent carries `alert_condition_from_notification`, read from `alert_condition`, with -1 when the extra is missing. Everyone else in that situation gets the splash screen, and the condition is parked on `Myapplication.getInstance().pendingNotificationId`.

The first situation, where the app's own activity is on top, is the one where the user is most clearly active. Yet it builds a bare `SplashScreenActivity` intent. The comment above it says so openly: neither transCode nor the alert condition is passed on. Because the flags at the end add `FLAG_ACTIVITY_CLEAR_TASK`, that bare splash also wipes the screen the user was on. So the tap costs the user their place and gives them nothing in return. That gap is the need here: a notification tapped while the app is in front leads nowhere in particular.

The fix is for the on-top case to follow the same rule as the background case. With a usable session, the user goes straight to `PriceAlertActivity` with the condition. Without one, the splash screen opens carrying `transCode`, and the condition is also placed on `pendingNotificationId`, so whatever reads it after the splash has run can still route the user. That reading probably happens in the splash or the activity after it. I am inferring that from the existing comment that the condition "has to be read back after the splash screen has run", and it still has to be checked that it is read on this path too. Setting both transCode and the pending id in the no-session case gives the splash the most it could need.

The session test and the construction of the price-alert intent would otherwise be written twice, word for word. I therefore pull them into two private helpers on the receiver. One answers whether the login type is trading or registered and a session key exists. The other builds the `PriceAlertActivity` intent with the condition extra, keeping the -1 default and its comment. The background branch then calls both helpers, so its behaviour stays exactly as it is: same class, same extra name, same default. I considered a matching helper for the splash intent. I decided against it because the existing splash paths differ on purpose. The foreground-not-top path puts only `transCode` and does not touch `pendingNotificationId`. The background path does the opposite. Folding them together would quietly change those paths, which the task does not ask for.

I am leaving the flags alone. NEW_TASK together with CLEAR_TASK means the price-alert screen becomes the only activity in the task. On the on-top path that still replaces what the user was looking at, exactly as the bare splash did before. The difference is that the user now ends up somewhere meaningful. Changing the back-stack behaviour would be a separate decision. The comment on the flags stays accurate as it is.

Example one: the app is on top, the login type is `TRADINGUSER`, `sessionKey` is set, and the incoming intent has `alert_condition` 3 and `transCode` "PA". Today this starts `SplashScreenActivity` with no extras. After the change it starts `PriceAlertActivity` with `alert_condition_from_notification` = 3. Example two: the app is on top, but `sessionKey` is null. Today that is again a bare splash. After the change it is a splash with `transCode` "PA", and `pendingNotificationId` becomes 3. If the notification lacks `alert_condition`, both new paths carry -1, the same as the background path already does.

The edge cases stay as they were. `getRunningTasks` returning null or an empty list still yields a null `componentInfo` and falls through to the existing branches. The `context == null` branch is untouched. Any exception is still swallowed by the surrounding catch. The new helpers read `CustomerSession` and `AppConstants` exactly as the inline condition did, so there is no new failure mode.

The header comment promises that every non-session path "either carries transCode or finds the condition on the application object". It also frames the direct route as a property of the logged-in user in general. I will reword it so it states that the direct route applies whether the app is on top or in the background, and that the on-top path without a session provides both transCode and the stored condition. The comment above the on-top branch also has to change, because it currently states the very gap being closed.

A test should pin the four on-top combinations. The first two are a trading user and a registered user, each with a key, both expecting `PriceAlertActivity` and the condition extra. The third is a valid login type with a null key, expecting splash with transCode and the pending id. The fourth is any other login type, expecting the same as the third. A regression check should confirm that the background path still produces the same intents and that the foreground-not-top path still sets only `transCode`.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen to open when a price-alert notification is tapped. The choice depends on
  * whether this app's activity is on top, whether the app is in the background, and whether a
- * logged-in session exists. A trading or registered user with a session key goes straight to the
- * price-alert screen with the alert condition. Every other path opens the splash screen, which
- * either carries transCode or finds the condition on the application object.
+ * logged-in session exists. When the app is on top or in the background, a trading or registered
+ * user with a session key goes straight to the price-alert screen with the alert condition.
+ * Every other path opens the splash screen, which carries transCode, finds the condition on the
+ * application object, or (when the app is on top without a session) has both.
  */
 package com.renbevel.espressomobile.pricealert.fragment.alertDialog;
 
@@ -37,21 +38,24 @@
                 List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
 
                 ComponentName componentInfo = (taskList == null || taskList.isEmpty()) ? null : taskList.get(0).topActivity;
-                // When this app's own activity is on top, the splash screen opens with no extras,
-                // so neither transCode nor the alert condition is passed on.
-                if (componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName()))
-                    intent1 = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
-                else {
+                // When this app's own activity is on top, a user with a usable session goes
+                // straight to the price-alert screen. Otherwise the splash screen opens with
+                // transCode, and the condition is held on the application object as well.
+                if (componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName())) {
+                    if (hasUsableSession())
+                        intent1 = buildPriceAlertIntent(context, intent);
+                    else {
+                        intent1 = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
+                        intent1.putExtra("transCode", intent.getStringExtra("transCode"));
+                        Myapplication.getInstance().pendingNotificationId = intent.getIntExtra("alert_condition", -1);
+                    }
+                } else {
                     if (!AppUtils.getInstance().isAppInBackground(context)) {
                         intent1 = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
                         intent1.putExtra("transCode", intent.getStringExtra("transCode"));
                     } else {
-                        if ((CustomerSession.getInstance().loginType == CustomerSession.LoginType.TRADINGUSER || CustomerSession.getInstance().loginType == CustomerSession.LoginType.REGUSER) && AppConstants.sessionKey != null) {
-                            intent1 = new Intent(context.getApplicationContext(), PriceAlertActivity.class);
-
-                            // A missing extra yields -1, which is passed on unchanged.
-                            int condition = intent.getIntExtra("alert_condition", -1);
-                            intent1.putExtra("alert_condition_from_notification", condition);
+                        if (hasUsableSession()) {
+                            intent1 = buildPriceAlertIntent(context, intent);
                         } else {
                             intent1 = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
                             // Without a usable session the condition is held on the application
@@ -74,4 +78,18 @@
         } catch (Exception e) {
         }
     }
+
+    // A trading or registered user with a session key can open the price-alert screen directly.
+    private boolean hasUsableSession() {
+        return (CustomerSession.getInstance().loginType == CustomerSession.LoginType.TRADINGUSER || CustomerSession.getInstance().loginType == CustomerSession.LoginType.REGUSER) && AppConstants.sessionKey != null;
+    }
+
+    private Intent buildPriceAlertIntent(Context context, Intent intent) {
+        Intent alertIntent = new Intent(context.getApplicationContext(), PriceAlertActivity.class);
+
+        // A missing extra yields -1, which is passed on unchanged.
+        int condition = intent.getIntExtra("alert_condition", -1);
+        alertIntent.putExtra("alert_condition_from_notification", condition);
+        return alertIntent;
+    }
 }
